A ListGloryDivisionPlayers message whose body leaves out the division ends up with isTopDivision false, exactly like one that explicitly asks for the lower division. Code that receives the message cannot tell a sender's choice from a default, so it cannot treat a request without a division differently, for instance by picking a division that suits the player. Receivers should be able to ask a message whether its division really came from the stream, whichever of the two body layouts was used. The value of isTopDivision, the bytes written and the way requests are built must stay as they are.

The message carries one value, isTopDivision, which starts as Boolean.valueOf(false). Its own comment says that it stays false when the body is empty or a reader skips the field. That is a sensible default, but it is also one of the two legal answers. Once the object exists, a false that was sent and a false that nobody sent are the same thing, and nothing else on the message records which one happened.

There are two places where the value can arrive. In the tagged reader, only a READ result from readTag(16, stream) assigns the field, while RETURN and the default case do nothing. In readIsTopDivision, the boolean is read only if hasHeader is true, or if bytes are available and the next int is 42. Each place knows at that moment whether a value was present, and then that knowledge is lost. So the right spot to record it is the assignment itself.

The obvious alternative is to let isTopDivision start as null and have null mean absent. I reject that, because both writers unbox the field, so a default instance would fail when written, and any receiver that unboxes it today would break on an empty body. Comparing the value against its default does not help either, since false is a real choice. A separate private boolean next to the field leaves every present result alone and adds one question a receiver may ask, hasReadDivision().

I want the value and its mark to be set together, so both readers go through one small private method, readDivisionValue, instead of each setting two fields. In it the mark is set after GruntStreamUtil.readBoolean returns. If that call throws because the stream ends early, the message does not claim to have received a division. The exception itself still travels to the caller as it does now.

Take a tagged body where readTag(16, stream) gives READ and the boolean that follows is false, and compare it with an empty body. Today both leave isTopDivision at false and there is nothing more to look at. With the mark, isTopDivision is still false for both, but hasReadDivision() gives true for the first and false for the second. For readIsTopDivision called with hasHeader false, an int of 42 followed by a true boolean gives true and true. An int of 7 is consumed as before, the field keeps its default, and hasReadDivision() gives false.

The public field can also be assigned directly, and the league screen does just that: it builds a request with the no-argument constructor and sets isTopDivision. Such a message answers false to the new question, because nothing was read. That is correct for a method about reading, but it could surprise someone who takes it to mean that the division is set, so the doc comment has to say so. Likewise, overwriting the field after a read does not clear the mark. I prefer that to making the field private, which would break the direct assignment.

The mark gets an explicit false initializer, like the field beside it. Field initializers run after the superclass constructor returns, so the two always begin from the same state when the rest of the stream constructor runs. Nothing on the writing side takes part: the mark is never written, so the stream format stays the same and an older peer notices no difference. Receivers that ignore the new method also behave as before. Whether the server side should choose another division for an unmarked request is a separate decision, to be made where the request is handled.

Tests should pin down each way in: an empty body, a tagged body with true and one with false, and the 42 layout with both values, checking isTopDivision and hasReadDivision() each time. A further case should build a message by hand, set isTopDivision to true and expect hasReadDivision() to stay false. Writing that same message and reading it back should then give true for both.

@@ -3,7 +3,9 @@
  * constructor sets V1 and keeps the default false on an empty body. It sends a leading 42 plus
  * three zero bytes to readIsTopDivision and a leading 43 to the tag-checked readFields.
  * writeTaggedFields produces the int 42 and boolean that readIsTopDivision reads. writeFields
- * produces the tag byte 16 and boolean that readFields reads.
+ * produces the tag byte 16 and boolean that readFields reads. Both readers also note that the
+ * value was read, so hasReadDivision() can tell a value that was sent from the default. That note
+ * is never written to a stream.
  */
 package com.prirevik.greedforglory.message;
 
@@ -20,8 +22,14 @@
    /**
     * Defaults to false and stays false when the body is empty or a reader skips the field. It must
     * be non-null before writing, because both writers unbox it.
+    *
+    * A false that was sent looks the same here as the default. Use hasReadDivision() to tell them
+    * apart.
     */
    public Boolean isTopDivision = Boolean.valueOf(false);
+
+   // Set once a reader has taken isTopDivision from a stream. Not part of the written message.
+   private boolean divisionRead = false;
 
    public ListGloryDivisionPlayers() {
       super("ListGloryDivisionPlayers1");
@@ -60,7 +68,7 @@
          ReadAction rrs = this.readTag(16, stream);
          switch(rrs) {
          case READ:
-            this.isTopDivision = GruntStreamUtil.readBoolean(stream);
+            this.readDivisionValue(stream);
          case RETURN:
          default:
          }
@@ -71,9 +79,27 @@
       // Without a header, the int read here must be 42. It is consumed either way, and a mismatch
       // leaves isTopDivision unchanged.
       if(hasHeader || stream.available() != 0 && GruntStreamUtil.readInt(stream) == 42) {
-         this.isTopDivision = GruntStreamUtil.readBoolean(stream);
+         this.readDivisionValue(stream);
       }
 
+   }
+
+   // Both readers take the value through here, so that it and its mark are always set together.
+   private void readDivisionValue(GruntInputStream stream) throws IOException {
+      // The mark comes second, so a boolean that cannot be read does not count as received.
+      this.isTopDivision = GruntStreamUtil.readBoolean(stream);
+      this.divisionRead = true;
+   }
+
+   /**
+    * Tells whether isTopDivision was taken from a stream. When this is false, no reader reached the
+    * value, and isTopDivision holds its default unless someone assigned it.
+    *
+    * Assigning isTopDivision directly does not change the answer, so a message that was built to be
+    * sent gives false here.
+    */
+   public boolean hasReadDivision() {
+      return this.divisionRead;
    }
 
    @Override
